HBase polling tasks keep their connection between runs, so one that went stale since the last poll is only discovered when the work fails on it. The connection is then closed, but that poll is already lost, even though a new connection would probably have served it. Tasks whose work is safe to repeat should be able to opt in to having it repeated once, on a fresh connection, within the same poll. A connection that never worked for the task, an interrupted thread or a failed close must not lead to a repeat. Tasks that do not opt in behave as today.

A run stamps pollingStart, fetches a connection from connectionManager, hands it to doWork and returns null. The connection is deliberately left open afterwards, because the next run is meant to use it again. When the work throws, the connection is closed and the exception goes on to the caller through throw ex.

The weak spot is the moment between two polls. If the far end restarts or drops the socket while nobody is polling, the held connection is dead, and nothing notices until doWork uses it. The catch branch then does the right thing for the next run by closing the connection, but it gives up on the current one. The task loses a whole poll to a condition that it has just repaired.

Take a task whose first run succeeds on connection A and whose second run gets a SocketTimeoutException from A. Under the present lines the second run calls closeConnection and rethrows the timeout, so that poll yields nothing, and only the third run gets a working connection. With the new lines, a task that opts in has A closed, fetches B inside the second run, runs doWork on B and returns null. The timeout remains in the log through the existing "Closing connection due to exception" message.

I do not want to repeat the work for every subclass. HBaseErasureCodeCanary, HbaseServiceStateFetcher, RegionHealthCanary and TableAndRegionInfoFetcher all extend this class, and a canary may well write something, or fill fields that a second pass would fill twice. Whether a half-finished doWork can start over is something only the subclass knows. So the decision is a protected method, canRerunOnFreshConnection, which returns false by default and receives the exception, so that an override can also be choosy about the kind of failure.

The base class still has to decide when a repeat makes sense at all. The obvious signal is isNewClientState, but it says whether the client state is new, not whether the connection is. After a failed run the next one probably arrives with false and still gets a newly opened connection. During a long outage that test would double every attempt, which is the worst time to do it.

Instead I remember the connection on which the work last succeeded, in provenConnection, and compare by identity. A failure on a connection that has served this very task before points at something that changed since, and a fresh connection is a sensible answer. A failure on a connection that has never worked points at the service or the configuration, and a second attempt would probably fail in the same way.

The outage case follows from that. Suppose B, fetched during the second run, fails as well. provenConnection was cleared before B was fetched, so heldOver is false for B, B is closed, and its exception reaches the caller. The next run gets, say, connection C, which is not proven either, so it makes a single attempt, exactly as now. Only after a success does the task earn another repeat.

The same clearing is what bounds the recursion. runOnConnection calls itself in one place, and it always sets provenConnection to null just before. The inner call can see heldOver as true only if its own connection is null, and in that case closed stays false because nothing was closed. I prefer this to a loop with an attempt counter, since the existing try and catch keep their shape and both attempts go through the same closing code.

Closing needs its own flag. closeConnection may throw, and that failure is only logged as a warning. If it happened and I asked for a connection again, the manager might hand back the same broken one. So closed becomes true only after closeConnection returns, and without it the original exception is thrown as today. For the second fetch I pass false for the client state, since the configuration has not changed; that is probably what the next poll passes after a failure, and it relies on the manager reopening after a close. Both that and the manager returning the same object while it holds a connection should be checked in HBaseConnectionManager. If it wrapped the connection anew each time, nothing would break, but no repeat would ever happen.

Interruption deserves care. If the polling thread has been told to stop, starting the work again is wrong. The thread's flag alone is not enough, because throwing InterruptedException normally clears it, and client code often wraps it in something else. So I walk the causal chain with Guava's Throwables, which comes from a library the class already imports. The trap is that SocketTimeoutException extends InterruptedIOException. A plain type test would treat the most typical sign of a stale connection as an interruption, so that subtype is explicitly let through.

The order of the conditions matters a little. canRerunOnFreshConnection is asked before the chain is examined, so a task that keeps the default never reaches the new examination, and its failure path is the same close followed by the same throw. The cost is that an override may be asked about an interruption that is refused afterwards, which the method's comment mentions.

pollingStart needs a decision too. Its comment promises the time at which the current poll began, so I stamp it once in doWorkWithClientConfig and leave it alone for the second attempt. A subclass that measures latency from it will then include the failed attempt, which is honest for the poll but may surprise a canary, so the comment now says so. A run that repeats can also take about twice as long as a single attempt, which anyone opting in should weigh against the polling interval.

When both attempts fail, the caller sees the second exception. It describes the state on a clean connection, which is the more useful of the two, and the first is already logged in full when its connection is closed. The return value stays null in every successful case, and the signature of doWorkWithClientConfig does not change, so existing subclasses compile as they are.

Tests should pin down a few things with a mocked manager. An opted-in task that succeeds on A and then fails on A must call doWork on B in the same run and leave pollingStart unchanged between the two calls. A failure on the first connection ever fetched, a closeConnection that throws, and a wrapped InterruptedException must each give exactly one call of doWork, while a wrapped SocketTimeoutException must give two. A task with the default must close once and rethrow the same exception instance.

@@ -3,7 +3,9 @@
  * instead of being opened and closed per run. Each run stamps pollingStart, asks the manager for a
  * connection, passing whether new client state was created, and calls the subclass doWork with the
  * client config as a string map plus that connection. The connection is closed only when the work
- * fails. getHTable chooses how a table is opened from the service version.
+ * fails. If the failed connection had already served an earlier run, a subclass that allows it has
+ * its work run once more, on a fresh connection and within the same run. getHTable chooses how a
+ * table is opened from the service version.
  */
 package com.wellerix.cmon.firehose.polling;
 
@@ -18,9 +20,12 @@
 import com.wellerix.cmon.firehose.polling.hbase.HBaseConnectionManager;
 import com.wellerix.cmon.tstore.TimeSeriesStore;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import org.joda.time.Instant;
 import org.slf4j.Logger;
@@ -43,10 +48,17 @@
   protected final TimeSeriesStore tstore;
   /**
    * Set at the start of each run, before the connection is fetched, so subclasses can read when
-   * the current poll began; null until the first run.
+   * the current poll began; null until the first run. Running the work again on a fresh connection
+   * is part of the same run and keeps the value, so time measured from it includes the failed
+   * attempt.
    */
   protected Instant pollingStart;
   private final HBaseConnectionManager connectionManager;
+  /**
+   * The connection on which the work last succeeded; null before the first success and after any
+   * failure. Getting the same one again means that it was held over from an earlier run.
+   */
+  private HConnection provenConnection;
 
   protected AbstractHConnectionClientTask(
     ReadOnlyScmDescriptorPlus descriptor,
@@ -75,17 +87,46 @@
   public abstract void doWork(ImmutableMap<String, String> hadoopConf,
                               HConnection connection) throws Exception;
 
+  /**
+   * Asked after the work has failed on a connection that served an earlier run of this task and
+   * that is now closed. Return true to have doWork called once more, from the beginning, on a
+   * fresh connection within the same run, unless the thread was interrupted. Override this only if
+   * doWork can be repeated after failing part way, e.g. it leaves no half-filled fields and writes
+   * nothing that a second call would duplicate. The default never repeats the work.
+   *
+   * @param ex what the failed call threw
+   */
+  protected boolean canRerunOnFreshConnection(Exception ex) {
+    return false;
+  }
+
   @Override
   public Void doWorkWithClientConfig(FirehoseClientConfiguration hadoopConf,
                                      boolean isNewClientState)
     throws Exception {
 
+    this.pollingStart = Instant.now();
+    return runOnConnection(hadoopConf, isNewClientState);
+  }
+
+  /**
+   * Runs the work on the manager's connection. After a failure on a held over connection it may
+   * call itself, but only once: provenConnection is cleared first, so the second call does not
+   * take its own connection for a held over one.
+   */
+  private Void runOnConnection(FirehoseClientConfiguration hadoopConf,
+                               boolean isNewClientState)
+    throws Exception {
+
     HConnection connection = null;
+    boolean heldOver = false;
+    boolean closed = false;
     ImmutableMap<String, String> hbaseConf = hadoopConf.asStringMap();
     try {
-      this.pollingStart = Instant.now();
       connection = connectionManager.getConnection(hadoopConf, isNewClientState);
+      heldOver = connection == provenConnection;
       doWork(hbaseConf, connection);
+      provenConnection = connection;
       return null;
     } catch (Exception ex) {
       // If getConnection itself threw, connection is still null and nothing is closed; otherwise
@@ -95,9 +136,16 @@
         LOG.info("Closing connection due to exception", ex);
         try {
           connectionManager.closeConnection();
+          closed = true;
         } catch (Exception e) {
           LOG.warn("Failed to close connection to " + service.getName(), e);
         }
+      }
+      provenConnection = null;
+      // Without a successful close the manager might hand back the same broken connection.
+      if (heldOver && closed && canRerunOnFreshConnection(ex) && !isInterruption(ex)) {
+        LOG.info("Running work for " + service.getName() + " again on a fresh connection");
+        return runOnConnection(hadoopConf, false);
       }
       throw ex;
     }
@@ -111,6 +159,25 @@
   @Override
   public String getUserToImpersonate(FirehoseClientConfiguration conf) {
     return this.descriptor.getUserToImpersonateForService(service.getName());
+  }
+
+  /**
+   * Whether the work stopped because its thread was interrupted, in which case it must not be
+   * started again. A SocketTimeoutException is an InterruptedIOException by type, but it reports a
+   * peer that does not answer, as a stale connection does, so it does not count.
+   */
+  private static boolean isInterruption(Exception ex) {
+    if (Thread.currentThread().isInterrupted()) {
+      return true;
+    }
+    for (Throwable cause : Throwables.getCausalChain(ex)) {
+      if (cause instanceof InterruptedException
+          || (cause instanceof InterruptedIOException
+              && !(cause instanceof SocketTimeoutException))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected final HTable getHTable(HTableDescriptor tableDesc,
